The playback notification only shows the app name and the track title. It offers no controls, so pausing, skipping or stopping means opening one of the audio screens. Pausing also removes the notification entirely, which leaves no quick way back to a paused track.

The notification should carry transport controls: pause while playing, play while paused, previous and next when a playlist is loaded, and stop. A paused track should keep its notification, and swiping that notification away should stop playback the same way stop does. The notification must disappear once playback stops.

Right now setState builds the notification inline whenever the state becomes Playing. It sets a content title from R.string.app_name, the trackTitle as text, the ic_media_play small icon and setOngoing(true), then calls startForeground. For any state other than Playing or Preparing it calls stopForeground(true). So Paused and Stopped both remove the notification. It has no actions at all. The class comment also says the service "shows a notification while it plays", which matches that behaviour.

The service already knows how to take every control as an intent. onStartCommand handles ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_PREV and ACTION_NEXT, and the screens use those same actions through startService, built as new Intent(action, null, context, service class). The notification buttons can therefore send the same intents through PendingIntent.getService. The service side needs no new handling. The only real gap is the notification itself.

I move the building into a private buildNotification(boolean playing). It keeps the existing title, text and small icon, and makes setOngoing follow the playing flag. A paused notification can then be dismissed. It adds these actions:
- previous and next, only when playlist is not null, since without a playlist ACTION_PREV does nothing and ACTION_NEXT just stops;
- pause while playing, or play while paused;
- stop, always.

A small actionIntent(String) helper wraps the PendingIntent. All of them use request code 0 with FLAG_UPDATE_CURRENT. That is safe because the intents differ by action, so they stay distinct PendingIntents. The labels are short plain words, since the compact layout shows the icons. The stop action uses android.R.drawable.ic_menu_close_clear_cancel because the platform has no public stop media icon.

In setState, Playing now calls startForeground with buildNotification(true). Paused calls stopForeground(false), which detaches the notification without removing it, and then posts buildNotification(false) under the same NOTIFICATION_ID through NotificationManager. The paused notification also gets a delete intent for ACTION_STOP. Swiping it away then resets the player, goes to Stopped and calls stopSelf, so a dismissed pause does not leave the service hanging around.

Because the paused notification is no longer tied to the foreground state, stopForeground(true) in the Stopped branch would not remove it. That branch therefore also cancels NOTIFICATION_ID explicitly. onDestroy cancels it as well, so a destroyed service never leaves controls that point at nothing. Preparing is still left alone. When a paused track is replaced by another, the paused notification stays visible through preparation, and startForeground then replaces it once the new track plays. If preparation fails, fail() calls stop(), which cancels it.

I considered keeping the service in the foreground while paused, by re-posting with startForeground. But the existing design deliberately drops foreground when nothing is audible, and a paused player should not keep that priority. Detaching and posting a plain notification is the usual pattern for paused media. A MediaStyle notification would need the media compat library, which this file does not use, so plain actions are enough here.

Walking through one flow: a track plays and the user pauses from a screen. Today setState(Paused) runs stopForeground(true) and the notification vanishes. With the change, the notification stays with Previous, Play, Next and Stop. Tapping Play sends ACTION_PLAY with no extras, so onPlayAction sees index -1 and no playlist id. It takes Math.max(playlist.getCurrentIndex(), 0), finds the item isSameAs currentItem with state Paused, calls player.start() and sets Playing. That puts the ongoing notification with Pause back. Tapping Next while playing runs playNext(MANUAL), which plays the next track or stops at the end of the list, just as the screens' next does.

Callers see no change in the getters or broadcasts. The one visible difference is that a user can now stop from the notification, including by swiping the paused one away, and the screens receive the usual STATE_CHANGED broadcast with Stopped. A test should pin down several things:
- the foreground notification has the pause, stop, previous and next actions while playing;
- after pause the notification is still posted, with a play action and not ongoing;
- after stop nothing with NOTIFICATION_ID remains;
- firing the play action's intent resumes the paused track instead of restarting it.

Finally, the class comment has to say that the notification carries the controls and stays while paused.

@@ -20,7 +20,7 @@
 /**
  * Plays the tracks of one playlist with a MediaPlayer for the four audio screens. The screens bind
  * to it for the getters and send it the audio actions with startService; it answers with local
- * broadcasts and shows a notification while it plays.
+ * broadcasts and shows a notification with the playback controls while it plays or is paused.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -146,6 +146,7 @@
             player.release();
             player = null;
         }
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 
@@ -310,16 +311,46 @@
         handler.removeCallbacks(positionUpdater);
         if (newState == PlaybackState.Playing) {
             handler.post(positionUpdater);
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(trackTitle)
-                    .setSmallIcon(android.R.drawable.ic_media_play)
-                    .setOngoing(true)
-                    .build();
-            startForeground(NOTIFICATION_ID, notification);
+            startForeground(NOTIFICATION_ID, buildNotification(true));
+        } else if (newState == PlaybackState.Paused) {
+            // The paused track keeps its notification, now with a play control, so that it can
+            // resume from there; swiping it away stops the service.
+            stopForeground(false);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
+                    buildNotification(false));
         } else if (newState != PlaybackState.Preparing) {
             stopForeground(true);
-        }
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /** The notification for the loaded track, with the controls that suit playing or paused. */
+    private Notification buildNotification(boolean playing) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(trackTitle)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setOngoing(playing);
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(ACTION_PREV));
+        }
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", actionIntent(ACTION_PLAY));
+            builder.setDeleteIntent(actionIntent(ACTION_STOP));
+        }
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    /** Sends the action to this service the way the screens do with startService. */
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void setTrackTitle(String title) {
